The hot search term tab always requests the hot entries for one fixed day, 2019-05-16, so it never shows what is hot now, however much time has passed. It should ask for the current day instead. Hot lists for a given day may not exist yet, for example just after midnight, so an empty answer for today should not leave the tab blank: it should fall back to earlier days, within a bounded window of about a week, until something is found. If nothing turns up in that window, the tab stays empty. Error reporting stays as it is now.

Right now initViews starts with presenter.getHotEntry("2019-05-16") and only then creates mEntryInfos, the layout manager and the HotSearchTermAdapter. The comment above that call admits that the argument is a fixed date string. Whatever day the app runs on, the fragment asks for the same day's hot entries, so the tab is frozen on one old snapshot. The date format itself, year-month-day with dashes, is what the presenter is fed today, so that is the format I keep.

The plain fix is to format today's date in that pattern and pass it instead. That alone creates a new weakness, though. A per-day hot list is plausibly built some time after the day begins, so early in the day, or when a backend job is late, today's request can come back with an empty list. getHotEntrySuccess deliberately ignores an empty result. On a freshly created view, where mEntryInfos is a new, empty ArrayList, that means the user sees an empty RecyclerView. With the fixed date this could never happen, so switching to today needs a fallback to stay at least as useful as the current behaviour.

The fallback I want is a walk back through earlier days. If today is empty and nothing is on screen, ask for yesterday; if that is empty too, ask for the day before, and so on, up to MAX_LOOKBACK_DAYS = 7 days before today. The count starts at 0 for today, so there are at most eight requests: today plus seven earlier days. After that the chain stops and the list stays empty. The first non-empty answer fills the list exactly as today: clear, addAll, notifyDataSetChanged.

To support this I keep one piece of state, mDaysBack, meaning how many days before today the request in flight is for. A small private loadHotEntries(int daysBack) records that value and calls presenter.getHotEntry with the formatted date. A static formatQueryDate(int daysBack) takes Calendar.getInstance(), subtracts daysBack from DAY_OF_MONTH, and formats with SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US. Pinning the locale matters: on a device with a non-Latin digit locale, the default format could emit digits the server would not parse. Calendar.add handles month and year boundaries, so stepping back from the 1st of a month lands on the last day of the previous one. These need the imports java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

I considered putting the fallback in the presenter, since it owns the request. But the contract's view callbacks do not carry the date back, and the decision to keep looking depends on what is on screen, namely whether mEntryInfos is still empty. That state lives in the fragment, so the fragment is the natural owner. I also considered firing several dates in parallel and taking the newest non-empty one. But the callbacks do not say which date an answer belongs to, so concurrent requests could not be told apart. Strictly sequential requests, each issued only after the previous empty answer, keep mDaysBack an accurate description of the one request in flight.

While rewriting initViews, I also fix the ordering. The request currently goes out before mEntryInfos and mHotSearchTermAdapter exist. If the presenter ever answered synchronously, for instance from a cache, getHotEntrySuccess would dereference a null list. Now that the first request moves into loadHotEntries(0), it is natural to call it at the end of initViews, after the adapter and the click listener are set up. That removes the ordering hazard without any null checks. Because initViews resets the walk through loadHotEntries(0) and creates a fresh list, a recreated view starts again from today.

getHotEntrySuccess keeps its first branch unchanged and returns after it. The new tail handles the empty case: if mEntryInfos.isEmpty() and mDaysBack < MAX_LOOKBACK_DAYS, it calls loadHotEntries(mDaysBack + 1). The existing comment promised that an empty result keeps whatever was shown before. That stays true: when the list already has entries, an empty answer still changes nothing and starts no further requests. Its example of zero items leaving five on screen and three items replacing them still holds. I extend the comment rather than replace it, so it also describes the step back.

Here are two concrete runs, supposing the fragment opens on 2024-03-01. Under the present code, the presenter receives "2019-05-16" whatever the day, and if that day had, say, four entries, those four are shown. Under the new code, the presenter first receives "2024-03-01". If that returns three entries, they are shown and nothing else is requested. If it returns an empty list, the list is still empty and mDaysBack is 0, so "2024-02-29" is requested next, because 2024 is a leap year. If that yields five entries, the five are shown and the walk ends. If every day from "2024-03-01" back to "2024-02-23" comes back empty, the eighth empty answer finds mDaysBack equal to 7. No further request goes out and the tab stays empty.

getHotEntryError stays as is: it shows the message and does nothing else. An error in the middle of the walk therefore ends it. I prefer that over retrying automatically, because silent retries on a failing network would chain up to eight failing requests and eight toasts. The user-visible error path should stay what it is.

The header comment currently says initViews asks the presenter for entries and builds an adapter. After the change it builds the adapter first and then asks for today's entries, falling back to earlier days. I rewrite that passage so it matches, while keeping the note that the adapter shares the list object and notifyDataSetChanged suffices. The comment inside initViews about the fixed date is replaced by one explaining why the request now comes last.

Nothing outside the fragment changes. The public surface used by the hosting activity, the no-argument constructor and the overridden lifecycle methods, stays the same. The ButterKnife binding of rclHotSearch is untouched, so the generated view binding class keeps compiling. The presenter call keeps its single String argument in the same format; only its value changes from a constant to the device's current date.

A test should pin down a few cases. With a fake presenter that records the dates it receives, the first date should equal today's date formatted as yyyy-MM-dd. A non-empty first answer should fill the adapter and trigger no second request. An empty answer on an empty list should trigger exactly one request for the previous calendar day, including across a month boundary. Eight consecutive empty answers should stop the requests, with today plus seven earlier days as the total. An empty answer while entries are shown should neither clear them nor request again. An error should show its message and stop the chain.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of hot encyclopedia entries fetched through
  * HotSearchTermFragmentPresenter, and opens an entry's detail page in an in-app web view when it
- * is tapped. initViews asks the presenter for entries and builds an adapter over mEntryInfos, and
- * the presenter answers through getHotEntrySuccess or getHotEntryError. The adapter holds the same
- * list object that is refilled on success, so notifyDataSetChanged is enough to redraw it.
+ * is tapped. initViews builds an adapter over mEntryInfos and then asks the presenter for today's
+ * entries; the presenter answers through getHotEntrySuccess or getHotEntryError. When a day comes
+ * back empty while nothing is shown yet, the day before is asked for, up to MAX_LOOKBACK_DAYS days
+ * before today. The adapter holds the same list object that is refilled on success, so
+ * notifyDataSetChanged is enough to redraw it.
  * ButterKnife binds the RecyclerView in onCreateView and releases it in onDestroyView.
  */
 package dratenia.app.com.ui.fragment.square;
@@ -23,8 +25,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import dratenia.app.com.R;
 import dratenia.app.com.bean.square.EntryInfo;
@@ -44,6 +49,14 @@
     private HotSearchTermFragmentPresenter presenter;
     private ArrayList<EntryInfo> mEntryInfos;
     private HotSearchTermAdapter mHotSearchTermAdapter;
+    /**
+     * Furthest number of days before today that is asked for when every newer day came back empty.
+     */
+    private static final int MAX_LOOKBACK_DAYS = 7;
+    /** Date format the hot-entry request expects, for example 2019-05-16. */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+    /** How many days before today the request in flight is for; 0 means today. */
+    private int mDaysBack;
     /**
      * Host activity, set only when the fragment attaches to an EncyclopediaActivity; otherwise it
      * stays null, and null is what the adapter and openUrl then receive.
@@ -72,9 +85,8 @@
     @Override
     public void initViews(View view) {
 
-        // The request goes out, with a fixed date string as its argument, before mEntryInfos and
-        // the adapter are created.
-        presenter.getHotEntry("2019-05-16");
+        // mEntryInfos and the adapter are created before any request goes out, so an answer that
+        // arrives at once already has a list to fill. The first request is for today's date.
         mEntryInfos = new ArrayList<>();
         rclHotSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHotSearchTermAdapter = new HotSearchTermAdapter(R.layout.hot_search_term_item, mEntryInfos, context);
@@ -88,6 +100,26 @@
             }
         });
 
+        loadHotEntries(0);
+    }
+
+    /**
+     * Asks the presenter for the hot entries of the day that lies daysBack days before today and
+     * remembers daysBack, so an empty answer knows which day to try next.
+     */
+    private void loadHotEntries(int daysBack) {
+        mDaysBack = daysBack;
+        presenter.getHotEntry(formatQueryDate(daysBack));
+    }
+
+    /**
+     * Formats the day that lies daysBack days before today, by the device's clock and time zone,
+     * in QUERY_DATE_PATTERN. Month and year boundaries are handled by Calendar.
+     */
+    private static String formatQueryDate(int daysBack) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).format(day.getTime());
     }
 
     @Override
@@ -119,6 +151,12 @@
             mEntryInfos.clear();
             mEntryInfos.addAll(mHotEntryInfoList);
             mHotSearchTermAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty day while nothing is shown yet moves the request one day back, until
+        // MAX_LOOKBACK_DAYS days before today has been tried; after that the list stays empty.
+        if (mEntryInfos.isEmpty() && mDaysBack < MAX_LOOKBACK_DAYS) {
+            loadHotEntries(mDaysBack + 1);
         }
     }
 
